On the task center screen, claiming a prize can crash the app. If the user taps claim and then leaves the screen or presses Home before the answer arrives, the result dialog is shown on a screen whose state has already been saved, and that throws.

Claim results that arrive while the screen is not in front should not crash and should not be lost. Their dialogs should appear when the user comes back to the screen, in the order the results arrived. Results that arrive while the screen is in front should show their dialog immediately, as they do today.

All three claim dialogs end the same way today: the two TaskPrizeDialog functions call prizeDialog.show(fragmentManager, "Tag"), and showCouponEmptyDialog calls emptyDialog.show(fragmentManager, "Tag"). None of these calls looks at the lifecycle state of the activity. The header comment says that a claim result opens one of these dialogs, so the moment of the call is decided by the network answer and not by the user.

That timing is the cause of the problem. A show call that takes a fragment manager and a tag is the DialogFragment one, and it commits an ordinary transaction. A fragment manager refuses such a transaction with an IllegalStateException once the activity has saved its instance state, and that happens around onStop. A user who taps claim on a slow connection and then presses Home therefore gives the answer an easy chance to arrive in the forbidden window.

The outcome is worse than a missing dialog. The exception is thrown inside the handling of a claim that the server has probably already granted, so the user loses the app and never sees what was won. The reload that the header describes as following the dialog is probably skipped as well, because the exception leaves the handler first.

One way out is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the system recreates the activity, and I would have to replace the show call with a hand-built transaction for each dialog. Another way is to drop the dialog whenever the screen is in the background. That is simple, but it hides the result of an action the user explicitly took. I prefer to keep the dialog and show it on return.

I put the decision at the show calls and not at the point where the claim result is received. The three dialog functions are where the failing call stands, and showPrizeDialog and showCouponEmptyDialog are public, so guarding only the callback would leave any other route to them exposed. One private helper, showWhenResumed, takes the show action. It runs the action immediately if isScreenResumed is true and otherwise adds it to pendingDialogs. The dialog is still built when the result arrives, and only its display waits.

For the flag I use the resume and pause pair. Depending on the Android version, onSaveInstanceState runs before or after onStop, but onPause comes before it in both cases on the versions in use. Clearing isScreenResumed in onPause therefore covers the whole forbidden window without relying on that order. The cost is that a result arriving while the screen is merely paused, for instance behind a system prompt, now waits for the next resume, although the transaction might still have been accepted. I find that acceptable, because the user is looking at something else at that moment.

In onResume the flag is set after super.onResume(), by which time the fragment manager accepts transactions again. The login comparison and its reload stay where they are, and showPendingDialogs runs last. On the first resume the list is empty, so that call does nothing. The flag starts as false, which is correct for an activity that has not yet been resumed.

Take one coupon claim that is answered two seconds after the user presses Home. Under the present lines, prizeDialog.show runs immediately on the stopped activity and throws. Under the new lines isScreenResumed is false, so pendingDialogs grows from 0 to 1 entries and nothing is thrown. When the user returns, onResume sets the flag to true, shows the dialog and empties the list. If the same answer arrives while the screen is resumed, the helper calls show directly and the list stays empty, so the visible behaviour matches today's.

Now take two claims, both answered while the screen is in the background. Today the first answer already throws. With the change, pendingDialogs holds two entries, and both are shown on return, oldest first. The later dialog ends up on top, which is also what happens when two answers arrive one after the other on a resumed screen. I considered showing them one at a time, but that would need a dismiss hook in both dialog classes, and it would give returning users a different sequence from users who stayed.

The pending list lives only in the activity instance. If the system destroys the activity before the user returns, the waiting dialogs go with it. Persisting them would mean storing the claim data in the instance state, and I would first have to check that the bean can be stored that way. The claim itself is probably recorded on the server, so only the announcement is lost, and that case is already far better than a crash. Likewise, if the user logs in or out while away, the dialog still appears, because it reports a claim that really was made.

Two comments need attention. The header says that a claim result opens a dialog and that the list is then reloaded, which is no longer accurate when the dialog waits for onResume, so I reword it to separate the two. The comment on onResume says that nothing beyond the fetch from initData happens on the first resume. That is still true of the list, but the comment should also mention the waiting dialogs. No signature that other files might use changes, since the helpers, the flag and the list are all private.

A test should drive the activity through its lifecycle and deliver claim results at chosen moments. It should pin down that a result on a resumed activity shows its dialog immediately, that a result after the activity is stopped throws nothing and shows nothing, and that the dialog appears exactly once after the next resume. A second pause and resume must not show it again, which checks that the list is cleared. It is worth repeating the stopped case for the sold-out dialog and the short-stock dialog, because each has its own show call.

@@ -3,9 +3,10 @@
  * the presenter reports back through the view callbacks below. Task groups of type 2 are merged
  * into the reward list and groups of type 1 into the daily task list, each with its own adapter.
  * The adapters' listeners either claim a prize through the presenter or route to another screen by
- * event string. A claim result opens a dialog chosen by the prize type and status, and then the
- * task list is reloaded, as it also is on a "receive" EventBus event, on a login change seen in
- * onResume, and after a task request failure.
+ * event string. A claim result opens a dialog chosen by the prize type and status, at once if the
+ * screen is resumed and otherwise on the next onResume. The task list is reloaded after a claim
+ * result, on a "receive" EventBus event, on a login change seen in onResume, and after a task
+ * request failure.
  */
 package com.jalbevio.pocket.advertisement.activity
 
@@ -56,6 +57,15 @@
      * whether to reload the task list.
      */
     private var isLogin = UserPrefs.isLoggedIn()
+    /**
+     * True between onResume and onPause, the only time in which dialogs are shown directly.
+     */
+    private var isScreenResumed = false
+    /**
+     * Show actions of the dialogs whose claim result arrived while the screen was not resumed,
+     * oldest first. onResume runs them and empties the list.
+     */
+    private val pendingDialogs: MutableList<() -> Unit> = ArrayList()
 
     /**
      * A non-empty response swaps the progress layout for the sign layout; an empty one does the
@@ -328,7 +338,9 @@
             }
 
         })
-        prizeDialog.show(fragmentManager, "Tag")
+        showWhenResumed {
+            prizeDialog.show(fragmentManager, "Tag")
+        }
     }
 
     /**
@@ -372,7 +384,9 @@
             }
 
         })
-        prizeDialog.show(fragmentManager, "Tag")
+        showWhenResumed {
+            prizeDialog.show(fragmentManager, "Tag")
+        }
     }
 
     fun showCouponEmptyDialog(data: ReceivePrizeDataBean?) {
@@ -393,7 +407,33 @@
             }
 
         })
-        emptyDialog.show(fragmentManager, "Tag")
+        showWhenResumed {
+            emptyDialog.show(fragmentManager, "Tag")
+        }
+    }
+
+    /**
+     * Runs the show action at once while the screen is resumed and otherwise keeps it for the next
+     * onResume. The fragment manager throws an IllegalStateException for a dialog shown after the
+     * instance state was saved, which happens when a claim is answered in the background.
+     */
+    private fun showWhenResumed(show: () -> Unit) {
+        if (isScreenResumed) {
+            show()
+        } else {
+            pendingDialogs.add(show)
+        }
+    }
+
+    /**
+     * Shows the waiting dialogs in the order their results arrived, so the latest one is on top,
+     * just as when several results arrive on a resumed screen.
+     */
+    private fun showPendingDialogs() {
+        for (show in pendingDialogs) {
+            show()
+        }
+        pendingDialogs.clear()
     }
 
     /**
@@ -435,13 +475,25 @@
     /**
      * On the first resume the stored state matches, so nothing beyond initData's fetch happens.
      * After a login or logout elsewhere, the list is reloaded once and the new state is stored.
+     * Dialogs for claim results that arrived while the screen was away are shown last.
      */
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         if (isLogin != UserPrefs.isLoggedIn()) {
             presenter.fetchTaskList()
             isLogin = UserPrefs.isLoggedIn()
         }
+        showPendingDialogs()
+    }
+
+    /**
+     * onPause always comes before the instance state is saved, so from here on dialogs have to
+     * wait for the next onResume.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     /**
